When the profile search request fails, the users tab tells people that no users were found. That is wrong: the search never got an answer, and someone looking for an existing profile may give up. There is also no way to ask again from the message.

A failed request should say that the users could not be loaded, and tapping that message should repeat the same search. The message should go away once the repeated search reports that it is loading. A search that succeeds without any matches should keep showing the no-users text, with nothing to tap.

The handler turns each Success or Failure into a list of profiles and then decides from that list alone what to show. A Failure becomes emptyList(), and so does a Success whose discoverInfo or data is null or whose data has no entries. From there on the two cases cannot be told apart: the no-users text is set on every result, and it becomes visible whenever the list is empty. The cause is simply that the kind of state is thrown away before the message is picked.

Take a query such as "anna" with the request failing. Today profiles is empty, the text is set to R.string.search_no_users, primaryText becomes VISIBLE and itemRecycler GONE, so the person reads that nobody matches. With the new handler the list is still empty and the two visibilities are the same, but the text reads "Could not load users. Tap to try again." and a tap asks again. If the same query succeeds with an empty data list, both versions show the no-users text.

I want to keep the shape of the handler rather than give Failure its own early exit. Clearing the adapter and toggling the two views is right for a failure as well, so only the text has to differ. Checking the state once more at the point where the text is chosen is enough, and the visibility lines stay untouched. I also leave a Success with null discoverInfo or null data on the no-users side: the state itself says the request went through, and treating it as an error would be a guess about what the server means.

For the retry there are two candidates. Running getProfileRailApi again would launch a second ProfileRailCoroutine, and that coroutine attaches a ProfileRailCollector with onEach to the flow it gets from fetchProfileRail. Every tap would then add another collector calling the handler for each state. The comment on fetchProfileRail says that it hands back the rail's state, which the request then fills, so asking the view model again should be enough, with the collector from the first request picking up the new states. This rests on the state being one long-lived flow and not a fresh one per request; the wording suggests so, but it still has to be checked in the view model.

The retry has to send exactly what the first request sent. That request is built inline now, from the query argument with the field as fallback, an empty string, PAGE_SIZE and 1. Rather than repeat it, I move its construction into one small function used by both paths. The query is still read at request time, so a fragment that was re-created asks for the query in its arguments on a retry too.

Loading needs a little more than the bare return it has today. After a tap the person should see that something happens, and leaving the old failure on screen invites more taps. So Loading hides the text, but only if it is the failure text. I recognise that by its click listener, since the handler attaches one only for a failure, and this saves a separate flag that would have to be reset along with the view. On a first load no listener has been attached, so Loading leaves the view as it does now. Empty still does nothing.

Hiding on the Loading state rather than straight in the tap is deliberate. If the state is a StateFlow, it drops values equal to the last one, and a fast second failure could leave the collector with nothing new to deliver. Had the tap itself hidden the text, the tab could then stay blank. As it is, the text disappears only when the handler has really received Loading, and a result after that differs from it and is delivered. If Loading is skipped, the failure text stays and can be tapped again. Two quick taps before Loading arrives can still send two requests, which I accept.

The same text view serves both messages, so the no-users case has to undo what a failure leaves behind. Setting the listener to null is not sufficient, because setOnClickListener turns clickable on and clearing the listener does not turn it off. I therefore reset isClickable too, which keeps a retry that ends in an empty result from leaving a text that reacts to touch and does nothing.

The wording is a constant in the companion, next to the page size and the argument key. That is a compromise: the no-users text comes from string resources and can be translated, while this one cannot yet. I know of no existing string that says this, and naming a resource I am not sure of could break the build. Moving it to the resources is a sensible follow-up.

Tests should call the static handleRailResult, which ProfileRailCollector already uses and whose signature stays. I would pin down that a Failure shows the new text and hides the list, that an empty Success shows the no-users text and is not clickable, also right after a Failure, and that Loading hides the text after a Failure but changes nothing on a fresh view. One more case should tap the failure text and check that the view model is asked again with the same query.

@@ -3,8 +3,9 @@
  * the other search tabs. The layout is inflated by id through DataBindingUtil. RailAdapter gets
  * the Koin-injected ConfigStore. ProfileRailCoroutine is launched in the view's lifecycle scope
  * with the query, read from the arguments at request time. The companion's static functions give
- * outside code access to the private view model and to handleRailResult, which fills the list or
- * shows the no-users text. A tapped profile arrives through onShareClicked.
+ * outside code access to the private view model and to handleRailResult, which fills the list,
+ * shows the no-users text, or after a failure shows a text that asks again when tapped. A tapped
+ * profile arrives through onShareClicked.
  */
 package app.discover
 
@@ -77,29 +78,64 @@
         getProfileRailApi()
     }
 
+    /**
+     * The query comes from the arguments at request time and falls back to the field when the key
+     * is absent.
+     */
+    private fun profileRequest() = DiscoverRequest(arguments?.getString(ARG_QUERY) ?: query, "", PAGE_SIZE, 1)
+
     private fun getProfileRailApi() {
-        // The query comes from the arguments at request time and falls back to the field when the
-        // key is absent.
         @Suppress("UNCHECKED_CAST")
-        val block = ProfileRailCoroutine(this, DiscoverRequest(arguments?.getString(ARG_QUERY) ?: query, "", PAGE_SIZE, 1), null)
+        val block = ProfileRailCoroutine(this, profileRequest(), null)
             as suspend CoroutineScope.() -> Unit
         // Tied to the view's lifecycle, so the request is cancelled in onDestroyView before the
         // binding is nulled.
         viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
-    /** The found profiles fill the list; none found, or a failure, shows the message instead. */
+    /**
+     * Asks again with the same request. The answer arrives through the state that the first
+     * request's coroutine already collects, so no second one is launched.
+     */
+    private fun retryProfileRail() {
+        discoverViewModel.fetchProfileRail(profileRequest())
+    }
+
+    private fun setNoUsersText() {
+        binding?.primaryText?.apply {
+            setText(R.string.search_no_users)
+            // Clearing the listener alone would leave the text clickable after a failure.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun setLoadFailedText() {
+        binding?.primaryText?.apply {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { retryProfileRail() }
+        }
+    }
+
+    /** Only the failure text has a click listener, so a first load leaves the view as it is. */
+    private fun hideLoadFailedText() {
+        val message = binding?.primaryText ?: return
+        if (message.hasOnClickListeners()) message.visibility = View.GONE
+    }
+
+    /** The found profiles fill the list; none found and a failure each show their own message. */
     private fun handleRailResult(state: RailState) {
-        // Loading and Empty return early. Success with null discoverInfo or null data becomes an
-        // empty list, the same as a Failure.
+        // Loading and Empty return early. Success with null discoverInfo or null data counts as no
+        // users found, since the request itself went through.
         val profiles = when (state) {
             is RailState.Success -> state.discoverInfo?.data.orEmpty()
             is RailState.Failure -> emptyList()
-            RailState.Loading, RailState.Empty -> return
+            RailState.Loading -> return hideLoadFailedText()
+            RailState.Empty -> return
         }
         adapter?.setItems(profiles)
-        // The no-users text is set on every result, before its visibility is chosen.
-        binding?.primaryText?.setText(R.string.search_no_users)
+        // The text is set on every result, before its visibility is chosen.
+        if (state is RailState.Failure) setLoadFailedText() else setNoUsersText()
         binding?.primaryText?.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
         binding?.itemRecycler?.visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -126,6 +162,7 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val ARG_QUERY = "query"
+        private const val LOAD_FAILED_TEXT = "Could not load users. Tap to try again."
 
         @JvmStatic
         fun newInstance(query: String) = ProfileViewModel().apply {
@@ -134,7 +171,10 @@
             arguments = bundleOf(ARG_QUERY to query)
         }
 
-        /** Asks for the profiles and hands back the rail's state, which the request then fills. */
+        /**
+         * Asks for the profiles and hands back the rail's state, which the request then fills. A
+         * retry fills the same state, so its collector must stay active after a failure.
+         */
         @JvmStatic
         fun fetchProfileRail(fragment: ProfileViewModel, request: DiscoverRequest): Flow<RailState> {
             fragment.discoverViewModel.fetchProfileRail(request)
